The language-switch restart always reopens the launcher exactly 500 ms after the current time, and callers cannot change that. Slower devices may need a longer gap before the app comes back, and tests may want a different one. Callers should be able to choose the restart delay when they create the task. Existing callers should keep today's 500 ms behaviour, and a negative delay should be refused.

Today the task holds only the language tag. In the alarm step, it sets an RTC alarm for `System.currentTimeMillis() + 500L` that sends the launcher `pendingIntent`, and a later step ends the process with `System.exit(0)`. The 500 is a literal inside that alarm call. Whoever builds the task decides the language but has no say in when the app returns. The settings screen posts `new LanguageRestartTask((String) newValue)` and nothing else, so whatever I add has to leave that one-argument form working exactly as it does now.

The narrowest way to do this is a second public constructor that takes the delay, stored in a new final field `restartDelayMillis` next to `language`. The existing constructor delegates to it with 500L. The only other part that needs to change is the alarm call, which adds the field instead of the literal. I prefer a constructor argument to a mutable setter or a static default. The task is a `Runnable` handed to a `Handler`, and fixing everything at construction matches how `language` already works: nothing can change between posting and running. I leave the step order and the state strings as they are. Only the expression inside the alarm case changes, so which step runs when stays the same.

For edge cases: a negative delay would put the trigger time in the past. AlarmManager would then fire it as soon as possible, which is probably not what anyone passing a negative number means. I reject it with an `IllegalArgumentException` in the constructor, so the failure appears where the mistake is made and not after the process has already exited. Zero is allowed. It asks for the alarm at the current time, and the system still holds the alarm across `System.exit`, as the existing comment on the exit step says. The null-language behaviour described on the one-argument constructor stays the same, because that constructor passes `str` through unchanged. The comment above the alarm case mentions 500 ms, so it needs to refer to the field and mention the default. The constructor Javadoc also needs to state the default.

Examples: `new LanguageRestartTask("es")` still gives `restartDelayMillis` equal to 500. If the clock reads 1,000,000 when the alarm step runs, the trigger time is 1,000,500, the same as today. `new LanguageRestartTask("es", 2000L)` gives a trigger time of 1,002,000. `new LanguageRestartTask("es", -1L)` throws before anything is posted, and today that call does not compile at all.

A test should check three things. The one-argument constructor reports a delay of 500. The two-argument constructor keeps both values as given, including 0. A negative delay throws `IllegalArgumentException`. Checking the alarm time itself would need a mocked AlarmManager and a context, and `run` ends the process, so the field values are the practical thing to test.

@@ -28,11 +28,29 @@
     public final String language;
 
     /**
+     * Milliseconds between the current time and the alarm that reopens LauncherActivity; it is
+     * fixed when the task is built and is never negative.
+     */
+    public final long restartDelayMillis;
+
+    /**
      * Stores the tag as given with no check, so a null value reaches wrapContextWithLocale and
-     * putString unchanged.
+     * putString unchanged. The restart delay is the default of 500 ms.
      */
     public LanguageRestartTask(String str) {
+        this(str, 500L);
+    }
+
+    /**
+     * Like the one-argument form, but the alarm fires restartDelayMillis ms after the current
+     * time. A negative delay throws IllegalArgumentException.
+     */
+    public LanguageRestartTask(String str, long restartDelayMillis) {
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.language = str;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     /**
@@ -114,10 +132,10 @@
                         continue;
                     }
                 // Type 1 is AlarmManager.RTC, a wall-clock alarm that does not wake the device. It
-                // fires 500 ms after the current time and sends pendingIntent, so LauncherActivity
-                // can start again once this process is gone.
+                // fires restartDelayMillis ms (500 by default) after the current time and sends
+                // pendingIntent, so LauncherActivity can start again once this process is gone.
                 case 1605036160:
-                    ((AlarmManager) context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 500L, pendingIntent);
+                    ((AlarmManager) context.getSystemService("alarm")).set(1, System.currentTimeMillis() + this.restartDelayMillis, pendingIntent);
                     str = "\u06db\u06d7\u06e6\u06e1\u06ec\u06e1\u06e7\u06e6\u06e4\u06d6\u06e6\u06dc\u06d8\u06e0\u06eb\u06e5\u06da\u06eb\u06ec\u06e2\u06d8\u06eb\u06d7\u06d6\u06eb\u06dc\u06e0\u06e6\u06d9\u06d6\u06e5\u06d8\u06dc\u06da\u06e1\u06d8\u06e7\u06eb\u06e1\u06e5\u06dc\u06e1\u06d8\u06db\u06e5\u06e1\u06d9\u06e2\u06d9\u06df\u06db\u06e1\u06d8";
                     continue;
                 case 1904773879:
